The fetcher keeps a list callback, a payload callback and a uid in three loose fields. execute then asks "is there a list callback?" once for success and again for failure. The rule that a list request beats a payload request is therefore spread over two branches and a field comment. Every new kind of request would need another pair of checks. I want each queued request to carry its own work and its own callback, so execute has one path. Callers must see no change: same results, same callbacks, same precedence, folder always closed.

Today the choice of work lives in three fields: listCallback, payloadCallback and providerData. fetchAll fills the first, and fetchPayload fills the other two. Nothing ties providerData to payloadCallback except that both are assigned in the same method. execute decides what to do by testing listCallback != null. It makes that test twice, once to pick listVoicemails or readPayload and deliver the result, and once inside the catch to pick the callback for the failure. The two tests must agree, and they do only because both read the same field in the same way.

The cost is more than two if statements. The precedence rule lives in the shape of those branches, and the comment on listCallback has to explain it in prose: if both setters were called, the list request wins. The header comment explains a second consequence: execute falls through to the payload callback whenever no list callback is set. A third kind of request, say fetching one voicemail's metadata, would need a third field and a third arm in both branches. The uid would also still sit on the fetcher as general state, even though only the payload work reads it.

My plan is to make the queued work an object. A small abstract nested class, Request, holds the callback and knows how to hand it a result or a failure. A subclass for the list and one for the payload each supply only the read step. The payload subclass also keeps the uid. The fetcher then holds one field, request. fetchAll and fetchPayload each build the matching subclass and store it. execute calls request.succeed(folder) inside the try and request.fail(e) inside the catch. The branching disappears, and the pairing between reading and reporting is fixed by construction, so it no longer depends on two tests agreeing.

Precedence has to survive exactly. Today a non-null listCallback wins no matter when it was set. fetchAll then fetchPayload gives the list. fetchPayload then fetchAll also gives the list. Calling fetchAll twice keeps the last list callback, and calling fetchPayload twice keeps the last uid and callback. With a single field, fetchAll can always overwrite. fetchPayload must leave an already queued ListRequest alone, which is an instanceof check in fetchPayload before it assigns. That covers all four orderings with the same outcome as now, and the rule sits in one line where a reader will look for it.

I also looked at anonymous subclasses built inside fetchAll and fetchPayload. They would be shorter, but the precedence check would then need a flag on Request, because there would be no type to test against. Named classes make the check an instanceof and read more plainly. Request itself can be static, since it touches only its callback. The two subclasses have to be inner classes because they call listVoicemails and readPayload, which are instance methods. An inner class extending a static nested one is fine.

readPayload currently reads the providerData field. Once the field moves into PayloadRequest, readPayload takes the uid as a parameter named providerData. Its body, the lookup, and the exception message "No voicemail ... on the server" stay exactly as they are. listVoicemails keeps its signature. The field comment that described the uid as the value listVoicemails stores as providerData moves onto the PayloadRequest field, because that is where the uid now lives.

The failure path needs care about types. The catch is a multi-catch of MessagingException, IOException and RuntimeException, so e has the static type Exception. Request.fail therefore takes Exception and passes it on to callback.onFailure. The present code already hands that same e to onFailure, so the callback's parameter type accepts it and nothing new is assumed.

One subtle behaviour is worth keeping: an exception thrown by the callback's own onSuccess is caught and reported to the same callback's onFailure. In the new shape succeed calls callback.onSuccess(read(folder)) inside execute's try, so a RuntimeException from onSuccess is still caught, logged and passed to fail on the same request. Java evaluation order is also unchanged: the read runs before the call on the callback, just as payloadCallback.onSuccess(readPayload(folder)) ran readPayload first.

Take fetchPayload("42", cb) followed by execute, with uid 42 gone from the server. Today listCallback is null, so readPayload runs, finds no message, and throws MessagingException "No voicemail 42 on the server". The catch logs it, tests listCallback again, and calls payloadCallback.onFailure with that exception. After the change, request is a PayloadRequest with uid "42". Its read calls readPayload(folder, "42"), which throws the same exception with the same text. The catch logs it and request.fail hands it to cb.onFailure. The folder was opened, so close(folder) runs in both versions.

Now take fetchAll(listCb) and then fetchPayload("42", payloadCb). Today both callbacks and the uid are stored, listCallback is non-null, and the list goes to listCb while payloadCb is never called. After the change fetchAll queues a ListRequest, fetchPayload sees it and stores nothing, and execute delivers the list to listCb. The observable result is the same. The only difference is that the ignored uid and callback are no longer kept around.

There is also the misuse case where execute runs before either setter. Today readPayload runs with a null uid and then meets a null payloadCallback, so the call ends in a NullPointerException out of the catch block. With the new code request is null. The succeed call throws NullPointerException inside the try, the catch logs it, and fail throws again from the catch. The folder is still closed by finally and execute still ends in a NullPointerException. The server is no longer asked for a message with a null uid, which is harmless. The header comment promises the old fall-through to the payload callback, so it has to change to say what now happens without a setter. A null callback passed to a setter was never a supported input either, and I do not keep its exact old quirks, such as a null list callback letting a payload request through.

The comments that become false are the class header, which speaks of stored list and payload callbacks, and the listCallback field comment about checking it before payloadCallback. The header will describe queued requests, each with its callback. The new field comment will state the list-wins rule, and a short comment in fetchPayload will sit next to the check that enforces it. The pieces that do not depend on the dispatch stay untouched: opening INBOX read-only, assigning folder only after open returns, the log text, and the close helper that only logs its own failure.

A test should pin down the four setter orderings and which callback receives the result. It should check that a MessagingException from a missing uid arrives at the payload callback's onFailure with its message intact, and that an IOException from writing out the audio body arrives there too. A RuntimeException thrown by onSuccess should come back through onFailure of the same callback. The folder should be closed after both success and failure, and close should never be called when open itself throws. The lines that construct a fetcher and call fetchAll, fetchPayload and execute keep compiling as they are, because the public signatures do not change.

@@ -1,10 +1,11 @@
 /*
  * Reads the server INBOX for one queued request. A caller first picks the work with fetchAll,
- * which stores a list callback, or with fetchPayload, which stores a server uid and a payload
- * callback. Then it calls execute, which opens INBOX read-only through StoreProxy and blocks on
- * the network. One of the two setters must come first, because execute reports to the payload
- * callback whenever no list callback is set. Each result and each caught failure goes to the
- * chosen callback, and the folder is closed in every case.
+ * which queues a list request with its callback, or with fetchPayload, which queues a payload
+ * request for a server uid with its callback. Then it calls execute, which opens INBOX read-only
+ * through StoreProxy and blocks on the network. One of the two setters must come first, because
+ * without a queued request execute has nothing to run and ends with a NullPointerException. Each
+ * result and each caught failure goes to the callback of the queued request, and the folder is
+ * closed in every case.
  */
 package fr.evvizo.android.vvm.fetch;
 
@@ -44,16 +45,11 @@
     private final ImapAccount account;
     private final ImapVoicemailOperations operations;
     /**
-     * A non-null value marks a list request. It is checked before payloadCallback, so if both
-     * setters were called the list request wins.
+     * The work chosen by fetchAll or fetchPayload, with the callback that gets its result. A list
+     * request is never replaced by fetchPayload, so if both setters were called the list request
+     * wins.
      */
-    private ResultCallback<List<VoicemailImpl>> listCallback;
-    private ResultCallback<ProviderPayload> payloadCallback;
-    /**
-     * The server uid of one voicemail, the same value listVoicemails stores as a voicemail's
-     * providerData. readPayload looks the message up by it.
-     */
-    private String providerData;
+    private Request<?> request;
 
     public ImapFetcher(Context context, ImapAccount account, ImapVoicemailOperations operations) {
         this.context = context;
@@ -62,12 +58,14 @@
     }
 
     public void fetchAll(ResultCallback<List<VoicemailImpl>> callback) {
-        this.listCallback = callback;
+        this.request = new ListRequest(callback);
     }
 
     public void fetchPayload(String providerData, ResultCallback<ProviderPayload> callback) {
-        this.providerData = providerData;
-        this.payloadCallback = callback;
+        // A list request already queued is kept, as a list request always wins over a payload one.
+        if (!(request instanceof ListRequest)) {
+            this.request = new PayloadRequest(providerData, callback);
+        }
     }
 
     public void execute() {
@@ -78,18 +76,10 @@
             // The folder is assigned only after open returns, so the finally block closes only a
             // folder that was opened. close(null) does nothing.
             folder = inbox;
-            if (listCallback != null) {
-                listCallback.onSuccess(listVoicemails(folder));
-            } else {
-                payloadCallback.onSuccess(readPayload(folder));
-            }
+            request.succeed(folder);
         } catch (MessagingException | IOException | RuntimeException e) {
             LOG.error("IMAP fetch failed", e);
-            if (listCallback != null) {
-                listCallback.onFailure(e);
-            } else {
-                payloadCallback.onFailure(e);
-            }
+            request.fail(e);
         } finally {
             close(folder);
         }
@@ -121,7 +111,8 @@
         return voicemails;
     }
 
-    private ProviderPayload readPayload(StoreProxy folder) throws MessagingException, IOException {
+    private ProviderPayload readPayload(StoreProxy folder, String providerData)
+            throws MessagingException, IOException {
         Message message = folder.getMessage(providerData);
         // A null message means the uid is no longer on the server. It becomes a MessagingException
         // and is passed to onFailure.
@@ -170,6 +161,61 @@
             }
         }
         return null;
+    }
+
+    /** One queued piece of work and the callback that gets its result or its failure. */
+    private abstract static class Request<T> {
+        private final ResultCallback<T> callback;
+
+        Request(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /** Reads the result from the opened folder. */
+        abstract T read(StoreProxy folder) throws MessagingException, IOException;
+
+        /**
+         * Reads the result and gives it to the callback. A failure of the callback itself is
+         * caught by execute like any other and passed to fail.
+         */
+        void succeed(StoreProxy folder) throws MessagingException, IOException {
+            callback.onSuccess(read(folder));
+        }
+
+        void fail(Exception e) {
+            callback.onFailure(e);
+        }
+    }
+
+    /** The list of voicemails in INBOX. */
+    private final class ListRequest extends Request<List<VoicemailImpl>> {
+        ListRequest(ResultCallback<List<VoicemailImpl>> callback) {
+            super(callback);
+        }
+
+        @Override
+        List<VoicemailImpl> read(StoreProxy folder) throws MessagingException {
+            return listVoicemails(folder);
+        }
+    }
+
+    /** The audio of one voicemail. */
+    private final class PayloadRequest extends Request<ProviderPayload> {
+        /**
+         * The server uid of one voicemail, the same value listVoicemails stores as a voicemail's
+         * providerData. readPayload looks the message up by it.
+         */
+        private final String providerData;
+
+        PayloadRequest(String providerData, ResultCallback<ProviderPayload> callback) {
+            super(callback);
+            this.providerData = providerData;
+        }
+
+        @Override
+        ProviderPayload read(StoreProxy folder) throws MessagingException, IOException {
+            return readPayload(folder, providerData);
+        }
     }
 
     private static void close(StoreProxy folder) {
